When the route planner opens the map app, only bare coordinates are sent. The app therefore shows the start and end as unnamed points, and the user sees raw numbers instead of "Home" or the shop's name. The request also does not say which app launched it, though the map app's URI scheme accepts that. Callers should be able to give readable names for the start and end points and to name the calling app. When no caller name is set, the application's own label should be used. Existing calls that set only coordinates and a route mode must keep working.

Today `planRoute` builds an `amapuri://route/plan` URI. It fills it only from the coordinates stored by `setGcjCoord`, the mode from `setRouteType` and the fixed `dev` value "0". A point goes into the URI only if both its longitude and its latitude are non-null. Nothing else about the point exists in the class, so there is no way to pass a display name. The caller side builds the planner with a plain `new GaoDeRoutePlanning()` for an options list, so any new input has to be optional and chainable like the existing setters.

Take `setGcjCoord(116.3, 39.9, 116.4, 39.95)` with `setRouteType(RouteType.DRIVE)`. That currently yields `slat=39.9&slon=116.3&dlat=39.95&dlon=116.4&t=0&dev=0`. The map app has nothing but numbers to label the markers with.

The fields live in `AbsRoutePlanning`, which the sibling planners probably share. I keep the new state private to this class: `mOrgName`, `mDesName` and `mSourceApplication`. The parameter names `sname`, `dname` and `sourceApplication` belong to this app's scheme. Moving names into the base class would commit the other planners to a shape they may not support. It would also mean reworking code outside this class.

For input, I use one `setPlaceNames(orgName, desName)` setter that mirrors the paired style of `setGcjCoord`, plus a separate `setSourceApplication`. Both return `this`, like the other setters. A null or empty name is simply not sent. That is the same `TextUtils.isEmpty` test already used for `t` and `dev`.

I tie each name to its point's coordinates. `sname` is appended only inside the existing `mOrgLng != null && mOrgLat != null` block, and `dname` only inside the destination block. A name sent without coordinates would ask the map app to search by text. That is a different behaviour from the coordinate route this class is about, and I don't want to add it quietly. The comment over those blocks says a point with a null half is left out entirely. That stays true, and I extend it to say the name is dropped with it.

For the caller name, an explicit value wins. Otherwise a small helper takes `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())` and converts the label to a string. If the label is null or comes out empty, the parameter is omitted rather than sent blank. The Context is only available in `planRoute`, so resolving there is the natural place. It also means the label is current for whichever context launches the route.

`sourceApplication` is appended right after the path, before the coordinates. The query order changes for every call, but the existing parameters keep their relative order and values. The only difference a current caller sees is one extra leading parameter, since those callers never set names.

Uri.Builder percent-encodes query values. Non-ASCII names and names containing `&` or `=` cannot break the query. Whitespace-only names are not empty by `TextUtils.isEmpty`, so they would be sent as given. I accept that as the caller's choice rather than trimming behind their back. The resolve-then-start logic at the end of `planRoute` is untouched: if nothing handles the URI, the launch is still skipped silently.

With the same coordinates and mode as before, plus `setPlaceNames("Home", "Office")`, and an application labelled "Demo", the URI becomes `sourceApplication=Demo&slat=39.9&slon=116.3&sname=Home&dlat=39.95&dlon=116.4&dname=Office&t=0&dev=0`. If instead the destination latitude is null, `dlat`, `dlon` and `dname` are all absent, while `sname=Home` still follows the origin coordinates. With `setSourceApplication("Shop")` the leading parameter reads `sourceApplication=Shop` whatever the label is.

A test should pin down several things. Names appear only when their point's coordinates are complete. Empty and null names are omitted. The explicit caller name overrides the label. An empty label leads to no `sourceApplication` parameter. The old coordinate, `t` and `dev` values are unchanged for a planner that never sets the new values.

@@ -12,6 +12,13 @@
  */
 public class GaoDeRoutePlanning extends AbsRoutePlanning {
 
+    /** 起点名称，仅在起点坐标完整时随坐标一起传递 */
+    private String mOrgName;
+    /** 终点名称，仅在终点坐标完整时随坐标一起传递 */
+    private String mDesName;
+    /** 调用方名称，为空时取应用名 */
+    private String mSourceApplication;
+
     /**
      * Uses the same longitude-first argument order as the other planners and stores dev "0" for
      * planRoute.
@@ -22,6 +29,24 @@
         this.mOrgLat = orgLat;
         this.mDesLng = desLng;
         this.mDesLat = desLat;
+        return this;
+    }
+
+    /**
+     * Names shown for the start and end points in the map app. A name is only sent together with
+     * complete coordinates of its point; null or empty names are left out.
+     */
+    public GaoDeRoutePlanning setPlaceNames(String orgName, String desName) {
+        this.mOrgName = orgName;
+        this.mDesName = desName;
+        return this;
+    }
+
+    /**
+     * Caller name passed as sourceApplication. When null or empty, the application label is used.
+     */
+    public GaoDeRoutePlanning setSourceApplication(String sourceApplication) {
+        this.mSourceApplication = sourceApplication;
         return this;
     }
 
@@ -49,15 +74,26 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("amapuri").authority("route").appendPath("plan");
 
+        String sourceApplication = resolveSourceApplication(ctx);
+        if (!TextUtils.isEmpty(sourceApplication)) {
+            builder.appendQueryParameter("sourceApplication", sourceApplication);
+        }
+
         if (mOrgLng != null && mOrgLat != null) {
             // Each coordinate becomes String.valueOf of the Double, e.g. 39.9 gives slat=39.9. A
-            // point with either half null is left out entirely.
+            // point with either half null is left out entirely, its name included.
             builder.appendQueryParameter("slat", String.valueOf(mOrgLat));
             builder.appendQueryParameter("slon", String.valueOf(mOrgLng));
+            if (!TextUtils.isEmpty(mOrgName)) {
+                builder.appendQueryParameter("sname", mOrgName);
+            }
         }
         if (mDesLng != null && mDesLat != null) {
             builder.appendQueryParameter("dlat", String.valueOf(mDesLat));
             builder.appendQueryParameter("dlon", String.valueOf(mDesLng));
+            if (!TextUtils.isEmpty(mDesName)) {
+                builder.appendQueryParameter("dname", mDesName);
+            }
         }
         if (!TextUtils.isEmpty(mType)) {
             builder.appendQueryParameter("t", mType);
@@ -75,4 +111,12 @@
         }
     }
 
+    private String resolveSourceApplication(Context ctx) {
+        if (!TextUtils.isEmpty(mSourceApplication)) {
+            return mSourceApplication;
+        }
+        CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
 }
